Zooming the tele factor out picks between the receiver's high-range and low-range zoom-out checks, but the choice looks at the factor the step would reach, not the factor the receiver is at now. Because of this, the step down from exactly FOURFOLD is decided by the low-range check, even though that step starts in the high range. The code's own comment says steps from fourfold upwards use the separate check. Zooming out should be allowed or refused by the check for the range the receiver is leaving, including the step from FOURFOLD itself.

The zoom-out task does three things in order. It checks the receiver state and the lower bound. It then computes `next = current.decrease()`. Finally it asks the receiver whether the step is allowed. Which question it asks depends on `next.compareTo(ZoomFactor.FOURFOLD) >= 0`. If true, it asks `canTeleZoomOutHigh()`; otherwise it asks `canTeleZoomOutLow()`. If the answer is yes, it stores `next` and posts `onTeleZoomIn`. If no, it posts `onTeleError` with the fallback message.

The problem is which factor the comparison uses. Just above the condition, the comment says "Steps from fourfold upwards use a separate check." A step *from* fourfold is a step whose starting factor is FOURFOLD. The condition, however, tests the factor the step lands on. The "Worked case" comment above it confirms this: stepping down *to* FOURFOLD uses the high check, and anything that lands below FOURFOLD uses the low check. So the step that leaves FOURFOLD is decided by `canTeleZoomOutLow()`. That contradicts the stated rule, and it asks the low-range check about a move that begins in the high range.

Take the receiver sitting at FOURFOLD, closed or in standby. FOURFOLD must be above SIXTEENTH, since SIXTEENTH is the lower bound and the high/low split only makes sense above it. The code computes `next` as whatever `decrease()` gives below FOURFOLD. `next.compareTo(FOURFOLD)` is negative, so `canTeleZoomOutLow()` decides. If the receiver allows zooming out in the high range but not in the low range, the step is refused today and `onTeleError(fallback)` is posted. Under the intended rule, `canTeleZoomOutHigh()` should decide. The step should then go through: the factor becomes the decreased value and `onTeleZoomIn` is posted.

Take a factor one step above FOURFOLD instead. `next` is FOURFOLD, so the comparison is zero and the high check is used. Basing the choice on `current` gives the same result, because `current` is above FOURFOLD. Any factor below FOURFOLD uses the low check either way. The only step whose check changes is the one starting at exactly FOURFOLD. That narrow difference is exactly where the code and its comment disagree, and it is the case a test has to pin down.

One fix the code seems to suggest is changing `>=` to `>` while keeping `next`. That does not match the rule. With `>`, the step from just above FOURFOLD down to FOURFOLD would fall to the low check, and the step from FOURFOLD would still use the low check. It moves the wrong boundary. Another option is comparing `next` against the factor above FOURFOLD. But the only named factors here are FOURFOLD and SIXTEENTH, and there is no way to step up besides assuming an `increase()` exists. Comparing `current` with FOURFOLD states the rule directly: the range is the one the receiver is in when the step starts. It needs nothing beyond what is already in scope.

`next` still has to be computed, because it is the value passed to `setTeleZoomFactor` when the step is allowed. I keep the call to `current.decrease()` where it is. It stays inside the lower-bound guard, so it still never runs at SIXTEENTH and the code 4 path is untouched. The state check, the code 2 path, the capture of the fallback message at refusal time, and setting the factor before posting all stay exactly as they are.

The comments have to follow the code. The "Worked case" comment currently describes landing on FOURFOLD. It will describe starting from FOURFOLD: that start satisfies `>=` and uses `canTeleZoomOutHigh`, and any step starting below FOURFOLD uses `canTeleZoomOutLow`. The "Steps from fourfold upwards" comment becomes true as written. I extend it to say the choice rests on the factor being left, so a later reader does not switch it back to `next`. The class description at the top says the high or low check is "picked by comparing the new factor with FOURFOLD". That would become false, so it has to say the current factor instead.

For callers nothing changes in shape. `TeleController.teleZoomOutStep` still builds the task from a receiver and submits it, and the same callbacks and messages are posted. The only visible difference is at FOURFOLD when the two checks disagree. If high allows and low refuses, the step now succeeds where it used to fail with the fallback. If high refuses and low allows, the step now fails with the fallback where it used to succeed.

A test should place a receiver at FOURFOLD in standby, with `canTeleZoomOutHigh()` returning true and `canTeleZoomOutLow()` returning false. It should assert that the stored factor becomes `FOURFOLD.decrease()` and that `onTeleZoomIn` is posted. The mirrored case should assert `onTeleError` with the fallback and an unchanged factor. Further cases should cover the step from one above FOURFOLD, which still uses the high check, and a start below FOURFOLD, which still uses the low check. A final case at SIXTEENTH should confirm code 4 is still posted without either check being consulted.

@@ -1,7 +1,7 @@
 /*
  * Moves the receiver's tele zoom factor one step down for TeleController.teleZoomOutStep. It acts
  * only when the receiver is closed or in standby and the factor is above SIXTEENTH. A High or Low
- * receiver check, picked by comparing the new factor with FOURFOLD, allows or refuses the step. A
+ * receiver check, picked by comparing the current factor with FOURFOLD, allows or refuses the step. A
  * completed step posts onTeleZoomIn. A refusal, the lower bound and a wrong receiver state all
  * post onTeleError, with the fallback, code 4 or code 2 respectively.
  */
@@ -34,11 +34,12 @@
             // SIXTEENTH is the lower bound. At that bound decrease is never called and message
             // code 4 is posted.
             if (current.compareTo(ZoomFactor.SIXTEENTH) > 0) {
-                // Worked case: stepping down to exactly FOURFOLD satisfies >= and uses
-                // canTeleZoomOutHigh. Any factor below FOURFOLD uses canTeleZoomOutLow.
+                // Worked case: stepping down from exactly FOURFOLD satisfies >= and uses
+                // canTeleZoomOutHigh. Any step that starts below FOURFOLD uses canTeleZoomOutLow.
                 final ZoomFactor next = current.decrease();
-                // Steps from fourfold upwards use a separate check.
-                if ((next.compareTo(ZoomFactor.FOURFOLD) >= 0 ? receiver.canTeleZoomOutHigh() : receiver.canTeleZoomOutLow())) {
+                // Steps from fourfold upwards use a separate check, so the choice rests on the
+                // factor being left rather than the one being reached.
+                if ((current.compareTo(ZoomFactor.FOURFOLD) >= 0 ? receiver.canTeleZoomOutHigh() : receiver.canTeleZoomOutLow())) {
                     // The factor is set before posting, so the callback never runs while the old
                     // factor is still stored.
                     receiver.setTeleZoomFactor(next);
